The main screen always opens on the map page. Nothing that starts it can ask for the discover or settings page instead, so a notification or shortcut cannot land the user on the page it is about. The same is true when a running main screen is brought back with a new intent.

Launching code should be able to name the page to show, both at start-up and when the running activity gets a new intent. The tab highlight and status bar style must match that page. A missing or unknown page should leave today's behaviour unchanged.

Today the pager setup ends with viewBinding.viewPager.setCurrentItem(0). No code reads the intent afterwards. Whatever the caller put in the intent, the user lands on the map page. Swiping is turned off with setUserInputEnabled(false), so the bottom tab bar is the only way to reach the other two pages. The activity itself offers no way to be opened on a given page. The one caller I know of, LaunchActivity, builds a plain Intent to MainActivity with no extras, so today's behaviour is also the only behaviour.

The wanted outcome is a page request carried in the intent. The activity should honour it both in initView and in onNewIntent. That needs a public name for the extra and public names for the three page positions, so callers do not hard-code 0, 1 and 2. I also want a small static factory that builds the intent. The factory is convenience only. Callers who already build their own Intent, as LaunchActivity does, keep working untouched, and they can add the extra with the public key if they want.

The core detail is keeping the tab bar and status bar in step. Right now onPageSelected does both jobs. It calls tabLayout.setCurrentTab(position) and then runs the status bar branch: white with dark icons for positions 0 and 1, transparent with light icons for the others, but only when getImmersionBar() is true. ViewPager2 only fires onPageSelected when the current item really changes. Suppose a new intent asks for the page that is already showing, or a request lands before the pager has settled. Relying on the callback alone could then leave the highlight or the status bar behind. So I will lift the status bar branch out of the callback into its own method, applyStatusBar(int), and keep its comment with it. The callback still calls setCurrentTab and then applyStatusBar, so tab taps behave exactly as before.

A separate selectTab(int) will do all three steps in order. It moves the pager without animation, the same way onTabSelect does with setCurrentItem(position, false). Then it sets the tab highlight and applies the status bar style. If the pager does fire onPageSelected as well, the highlight and the ImmersionBar init run twice with the same values. That is harmless and cheaper than reasoning about when the callback fires.

I considered folding the request into initViewPager by passing the start page to its setCurrentItem. That does not cover the tab bar. setTabLayout runs after initViewPager and calls setTabData, which most likely resets the highlight to the first tab. It would also leave onNewIntent needing its own path anyway. One method, applyRequestedTab(Intent), used from both initView and onNewIntent, keeps a single code path. In initView I call it after setTabLayout, so the tab entities and both listeners already exist. That fits the ordering the header comment describes.

Validation goes in resolveTab(Intent). It returns -1 when the intent is null, has no extra, or carries a value outside 0 to mFragments.size() minus one. I check hasExtra before getIntExtra with a default of -1, so a missing extra and an explicit -1 both mean "no request". The bound comes from mFragments.size() rather than a literal 3. That stays correct as long as the title and icon arrays track the fragment list, which the field comment already demands. An unknown value does nothing at all. The user sees what they would see without the extra, which is the safest reading of a bad request.

Recreation is an edge case. The launching intent survives configuration changes, and initView runs again on a recreated activity. If the extra stayed in place, every rotation would force the pager back to the requested page, even after the user had moved to another tab. ViewPager2 probably restores its own current item from saved view state after onCreate, but I do not want to lean on that ordering. So once a request has been applied, applyRequestedTab removes the extra from the intent. A recreated activity then finds no request and leaves the pager to whatever it restores. I only remove the extra when it was valid and used. An invalid one is left alone, since removing it changes nothing.

For onNewIntent I call super, then setIntent(intent) so getIntent() reflects the latest request, then applyRequestedTab(intent). Whether this method runs at all depends on the manifest launch mode or the caller's flags, which still has to be checked. Without singleTop or a matching flag, the system makes a new instance, and the initView path covers that. I declare the override public rather than protected. Java allows widening visibility, and public compiles whether or not BaseActivity already overrides it as public.

An example with the new lines: an intent carries the extra with value 2, that is TAB_SETTINGS. Under the present code the pager shows position 0, the map tab is highlighted, and the status bar is white with dark icons. Under the new code initView sets the pager to 2 without animation and highlights the third tab. It calls applyStatusBar(2), which takes the else branch and makes the bar transparent with light icons if getImmersionBar() returns true. Otherwise it keeps the previous style, exactly as the callback would. The extra is then removed from the intent.

A second example: the extra holds 5. resolveTab sees 5 >= mFragments.size(), which is 3, and returns -1. applyRequestedTab returns early and the pager stays on 0, which is the same outcome as today. With no extra at all, for instance the intent LaunchActivity builds or the default intent Robolectric uses in the search test, the result is again page 0 with nothing extra run. The back-press logic is untouched, so the double-press test keeps its meaning.

Some comments become false and need updating. The comment in initViewPager says swiping is disabled, "which leaves the tab bar as the only way to switch pages". That is no longer true once an intent can switch pages, so I will reword it. The class header describes how tab taps and the page callback stay in step. It should also say that an intent extra can pick the page at start-up and on a new intent. The logic behind the status bar comment does not change; the comment just moves with the logic into applyStatusBar.

The new code needs android.content.Context for the factory and android.content.Intent for the extra handling, so both imports go in next to the existing android.app import. Everything else it calls, apart from the intent methods, is already used in the file: setCurrentItem, setCurrentTab, ImmersionBar.with(...).init() and getImmersionBar(). The existing names stay as they are, and so does the behaviour of tab taps, back presses and the ad refresh in onResume.

A test should pin down the following. An activity built with the extra set to TAB_SETTINGS shows pager item 2 and tab 2, and the extra is gone from getIntent() afterwards. An out-of-range value leaves item 0 and tab 0 in place. Delivering a new intent for TAB_FIND to a running instance moves both pager and tab bar to 1. Delivering a request for the page already shown leaves pager and tab on that page without error. A build without any extra still starts on item 0, as today.

@@ -3,13 +3,18 @@
  * drives, and refills an ad banner on each resume. initView builds the fragments before the tabs,
  * so the tab listener and the page callback act on a pager that already has its pages. A tab tap
  * moves the pager without animation. The pager's page callback then moves the tab highlight and
- * restyles the status bar, which keeps the two in step. At start-up it also checks whether a
+ * restyles the status bar, which keeps the two in step. The intent may name the page to open
+ * through EXTRA_TAB. It is honoured at start-up and again whenever the running activity receives
+ * a new intent, and the tab highlight and status bar are synced with it directly, so they match
+ * even when the pager does not fire its callback. At start-up it also checks whether a
  * WeChat pay callback activity exists in the package. Back must be pressed twice within 1.5
  * seconds to leave.
  */
 package com.dalnoren.duoya.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +38,25 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /**
+     * Intent extra naming the page to open, as one of the TAB_ values below. A missing or
+     * out-of-range value leaves the pager where it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "com.dalnoren.duoya.extra.MAIN_TAB";
+    /** Page positions, matching the order of the fragments and the tab arrays. */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles, selected icons and unselected icons are matched by index, so all three arrays must
@@ -70,7 +94,8 @@
         pagerAdapter.setFragments(mFragments);
         viewBinding.viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so all three fragments stay created while off
-        // screen. Swiping is disabled, which leaves the tab bar as the only way to switch pages.
+        // screen. Swiping is disabled, so pages change only through the tab bar or a page
+        // requested by the intent.
         viewBinding.viewPager.setOffscreenPageLimit(mFragments.size());
         viewBinding.viewPager.setUserInputEnabled(false);
         viewBinding.viewPager.setCurrentItem(0);
@@ -101,15 +126,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 viewBinding.tabLayout.setCurrentTab(position);
-                // The map and discover pages get a white status bar with dark icons. The settings
-                // page gets a transparent bar with light icons only when getImmersionBar returns
-                // true; otherwise the previous style stays.
-                if (position == 1 || position == 0) {
-                    ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).statusBarColor(R.color.white).init();
-                } else {
-                    if (getImmersionBar())
-                        ImmersionBar.with(MainActivity.this).transparentStatusBar().statusBarDarkFont(false, 0f).init();
-                }
+                applyStatusBar(position);
             }
 
             @Override
@@ -128,6 +145,9 @@
     public void initView() {
         initViewPager();
         setTabLayout();
+        // Open the page the launching intent asks for. The extra is removed once applied, so a
+        // recreated activity keeps the page the pager restores instead of jumping back to it.
+        applyRequestedTab(getIntent());
         try {
             //检查是否包含微信支付回调页面
             String APPID = getPackageName() + ".wxapi.WXPayEntryActivity";
@@ -157,6 +177,62 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or -1 when the intent is null, has no such extra, or
+     * names a position outside the fragment list.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the page the intent requests, if any, and removes the extra once used.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        selectTab(tab);
+        intent.removeExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Moves the pager, the tab highlight and the status bar style together. The pager does not
+     * fire onPageSelected when the page is already current, so the other two are set here too.
+     */
+    private void selectTab(int position) {
+        viewBinding.viewPager.setCurrentItem(position, false);
+        viewBinding.tabLayout.setCurrentTab(position);
+        applyStatusBar(position);
+    }
+
+    private void applyStatusBar(int position) {
+        // The map and discover pages get a white status bar with dark icons. The settings
+        // page gets a transparent bar with light icons only when getImmersionBar returns
+        // true; otherwise the previous style stays.
+        if (position == 1 || position == 0) {
+            ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).statusBarColor(R.color.white).init();
+        } else {
+            if (getImmersionBar())
+                ImmersionBar.with(MainActivity.this).transparentStatusBar().statusBarDarkFont(false, 0f).init();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mFlagResume = false;
